The year control forgets the year the user picked. Each arrow click moves the year and broadcasts it, but the fragment's arguments still hold the year it was created with. Whenever the view is rebuilt, for example after returning from the back stack or after the fragment is restored, the label falls back to that first year. The screens that got the broadcast stay on the chosen year. The next arrow click then also starts from the wrong year. The chosen year should survive a rebuilt view, so the label, the broadcast and the listeners agree.

Today the year lives in two places. The fragment is built through newInstance, which stores the starting year under ARG_YEAR in the arguments. onCreateView copies that value into the year field with getArguments().getInt("ARG_YEAR", ...). It falls back to the current calendar year when the key is missing. After that, only the field moves. The forward listener calls changeYear(++year) and the backward listener calls changeYear(--year). changeYear calls updateTitle, which reads the field, and then sends the INTENT_YEAR_CHANGED broadcast with the year under ARG_YEAR. Nothing ever writes the new year back into the arguments.

The trouble is that onCreateView is not a one-time event in a fragment's life. When the fragment's view is destroyed and built again, onCreateView runs again and overwrites the field with the argument year. This happens when the fragment sits on a back stack and comes back, and when it is restored from saved state. The field may have held the user's choice, but it is reset to the year the fragment was created with. The label shows that old year. Any screen that reacted to the broadcast has probably moved on to the chosen year and stays there. The control and its listeners now disagree, and the control gives no sign of it.

Here is an example. The fragment starts with 2023 and the user presses next twice. The field becomes 2024 and then 2025, and the label and broadcasts follow. The user leaves and comes back, so the view is rebuilt. onCreateView reads ARG_YEAR, which is still 2023, so the label says 2023 and the field is 2023. If the user then presses next, the broadcast carries 2024, one year behind what the listeners were last told. After the fix, each change stores the new year in the arguments. On re-entry onCreateView reads 2025, the label shows 2025, and the next click sends 2026.

I want the arguments to be the one place that keeps the chosen year. I could also save the field in onSaveInstanceState and read it back from savedInstanceState. That only helps when a saved-state bundle is handed to onCreateView. When a view comes back from the back stack, savedInstanceState is normally null, and the code would still fall through to the stale argument. To cover that case I would need an extra flag recording whether the field had already been set. Writing the year into the arguments covers both cases with no extra state. onCreateView already reads from there, and the fragment manager keeps the arguments bundle with the fragment when it saves state. Changing values inside the existing arguments bundle is allowed at any time. Only replacing the bundle with setArguments is restricted. The read in onCreateView can stay as it is, and only its comment needs to explain that the arguments follow the chosen year.

I also want the click handlers to stop changing the field as a side effect of the call. The pre-increment in changeYear(++year) works only because the field changes before the call. That is why a comment is needed to explain it. changeYear also has a parameter named year that hides the field, and updateTitle ignores the parameter and reads the field. With a single place that must now also update the arguments, the clearer shape is for the listeners to pass year + 1 and year - 1. changeYear should then take the new value under its own name and write it to the field and to the arguments itself, before refreshing the label and sending the broadcast. The field, the arguments, the label and the broadcast then all get their value from the same place. The comment about the pre-increment becomes false and has to be replaced with one that fits the new call.

Some things must stay exactly as they are. The broadcast action string and the ARG_YEAR extra key stay unchanged, because receivers filter on that action and read that key. The putExtra line keeps using year, which after the change is the field that changeYear has just set, so the value sent is the same as before for every click. updateTitle still runs after the field is updated. The label for TYPE_SELF, TYPE_TEAMCOMMENT and TYPE_APPRAISEE therefore still shows the new year, and the status lookup through getActiveForm stays untouched. newInstance keeps its signature. The three callers build the fragment with a context year and a type, and that works exactly as before.

There are a few edge cases. If ARG_YEAR was never put in the arguments, the first click now adds it. Later rebuilds then show the chosen year instead of the current calendar year, which is what the user expects. onCreateView already calls getArguments() without a null check, so changeYear can do the same. newInstance always supplies a bundle, so the two paths make the same assumption. Year values have no bounds today and I am not adding any. Going below zero or past any limit is not part of this problem.

A parent screen may build a fresh YearControlFragment with newInstance and its own context year. AppraisalIndexFragment does this through replaceFragment. That new instance starts with whatever year the parent passes. This is probably the year the parent took from the broadcast, so it stays consistent. I am not changing how parents build the control. I only stop a single instance from losing its own state.

dataChanged still calls updateTitle, which now reads a field that always matches the arguments. A data refresh after the view has been rebuilt shows the restored year with the current status, not the creation year.

A test should build the fragment with 2023 and a type such as TYPE_TEAMCOMMENT. It should click next twice and check that the label reads "2025 Comments from you" and that the last broadcast carries 2025 under ARG_YEAR. It should then check that getArguments().getInt("ARG_YEAR") returns 2025. It should recreate the view, either by moving the fragment lifecycle through a view destroy and create or by a recreate of the host. The label should still read 2025, and one more next click should broadcast 2026. A second case should click previous once from 2023 and confirm 2022 in the label, the broadcast and the arguments. That checks that the pre-increment ordering the old comment described still holds under the new call.

@@ -42,9 +42,9 @@
         forwardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment changes the field before the call, so updateTitle reads the new
-                // year; for example, 2023 becomes 2024 in both the label and the broadcast.
-                changeYear(++year);
+                // changeYear stores the new year before updating the label, so for example 2023
+                // becomes 2024 in the label, the broadcast and the arguments.
+                changeYear(year + 1);
             }
         });
 
@@ -52,11 +52,12 @@
         backwardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeYear(--year);
+                changeYear(year - 1);
             }
         });
 
-        // Without ARG_YEAR, the current calendar year is used.
+        // changeYear keeps ARG_YEAR in step with the chosen year, so a rebuilt view shows the
+        // year that was last chosen. Without ARG_YEAR, the current calendar year is used.
         year = getArguments().getInt("ARG_YEAR", Calendar.getInstance().get(Calendar.YEAR));
         type = getArguments().getString("ARG_TYPE");
         updateTitle();
@@ -91,7 +92,14 @@
         }
     }
 
-    private void changeYear(int year) {
+    private void changeYear(int newYear) {
+        year = newYear;
+
+        // onCreateView reads the year from the arguments again whenever the view is rebuilt,
+        // and the fragment manager keeps the arguments with the fragment's saved state. Storing
+        // the chosen year there keeps the label from falling back to the year first passed in.
+        getArguments().putInt("ARG_YEAR", year);
+
         updateTitle();
 
         // Receivers filter on this action string, and the year goes under ARG_YEAR, the same key
